When an article is linked to a match in play, the match row works out the minute and the progress bar only once, when the article arrives. A reader who spends ten minutes on the text still sees the old minute, and so does one who leaves the app and comes back.

The minute and the bar should keep up with the match while the screen is visible, be right again on return, and do no work in the background. Labels, colours and caps stay as they are for every status. The repeated per-status display code should be consolidated along the way.

The match row gets its status from one `when` on `bean.matchState` in `setMatchData`. For states "1" and "3" the branch subtracts `matchTime2TimeStamp` from `System.currentTimeMillis()`, turns the result into minutes, and writes it to `tvType` and to the progress bar. That is correct at the moment it runs, but nothing in those branches arranges for it to run again. The value therefore freezes at whatever the clock said when the article was rendered.

An example shows the effect. Suppose the state is "1" and the first half began 30 minutes and 20 seconds before rendering, so the elapsed time is 1,820,000 ms. The present lines give 30, so the label reads "30'" and the bar stands at 30. Ten minutes later the true value is 40, but the row still says "30'".

The data needed to do better is already on the screen. `mMatchBean` holds the match, and the minute depends only on its state, its timestamp and the current time. I therefore don't need another server request to advance the clock. Asking for the article again would be a poor way to move a number that can be computed locally, and it would probably rebuild much more of the screen than this row.

So I want one function, `updateMatchClock`, that computes the minute, draws it, and schedules its own next run. Both halves use the same formula with a different offset: the first half starts at 0 and is capped at 45, while the second starts at 45 and is capped at 90. I can express that as a `halfStart` plus `HALF_MINUTES`, which replaces two near-identical branches with one calculation.

The comparisons have to stay exactly as they are. The present checks are `leave > 45` and `leave > 90`, so minute 45 still reads "45'" and only minute 46 becomes "45+'". With `minute > halfEnd` I get the same result. For state "3" with 20 minutes elapsed, both the present lines and the new ones give 20 + 45, so "65'" and progress 65. The difference is that the new code moves on to "66'" a minute later.

For the schedule, a fixed 60-second delay would work but could trail the real minute by almost a minute, depending on when the article arrived. I prefer to wait only for the rest of the current minute, which is `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`. With 1,820,000 ms elapsed the remainder is 20,000, so the next run comes after 40,000 ms, just as minute 31 begins. If a callback fires slightly early, it redraws the same minute and schedules a very short wait, so it corrects itself.

Once the label is capped there is nothing left to animate. "45+'" and "90+'" don't change until the server reports another state, and this function doesn't fetch one. I stop scheduling at that point, so a screen left open on a match in stoppage time doesn't keep waking up to write the same text.

Visibility is the other half of the problem. The clock should run only between `onStart` and `onStop`. `onStop` removes the pending callback, and `onStart` calls `updateMatchClock` directly, so a returning reader sees the right minute at once rather than at the next tick. I choose start and stop over resume and pause because an activity can be paused and still visible, for instance in multi-window mode or behind a dialog-style activity.

The article can also arrive while the activity is stopped, if the reader switches away before the response. Then `setMatchData` should still draw the row, but it must not start a loop in the background. A `mIsStarted` flag covers this: the function always draws and schedules only when the flag is set. It also means that a late response after the screen has closed can't leave a callback that holds the activity, so `onDestroy` needs no extra work.

The function removes any pending callback before doing anything else. Without that, a call from `onStart` and one from `setMatchData` could each leave a tick in the queue, and two loops would run side by side. It also returns early when there is no match or when the state isn't "1" or "3", so `onStart` can call it without checking anything first, including the very first start, when no article has loaded.

With the live minute moved out, the rest of the `when` is mostly repetition. Every branch sets a label, a colour, and opposite visibilities for `rlProgress` and `tvTime`, and the five states from "-14" to "-13" differ only in their string resource. I gather that into `showMatchStatus`, which takes the label, the colour and whether the bar is shown. The playing states pass null for the label because `updateMatchClock` writes it. This leaves the static part of a status in one place and the time-dependent part in another, which is the separation the ticking needs.

I keep everything specific to a single state in its own branch. Half-time still sets the bar to 45, the finished states still fill `tvAhAdd` and hide `tvGlAdd`, and the not-started state still writes `tvTime`. A state code that isn't listed still matches no branch and leaves the views alone. The event markers that follow the `when` aren't part of the tick either: the clock touches only the label and the bar, so markers aren't drawn again every minute.

One odd input is a device clock that runs behind the server, which makes the elapsed time negative. With -90,000 ms the present lines print "-1'", and the new ones print the same, since I don't want to change texts here. The remainder is then -30,000, so the next run is 90,000 ms away, which is when the elapsed time reaches 0 and the label becomes "0'". That can be up to a minute late, but it recovers by itself, whereas today the negative minute stays.

Tests should pin down the label and progress for state "1" at 30, 45 and 46 minutes, and for state "3" at 20, 45 and 46 minutes elapsed. They should also advance the main looper and check that "30'" becomes "31'" at the minute boundary, that nothing is pending after `onStop` or once the cap is reached, and that a new `onStart` redraws immediately. A case where the match arrives while the activity is stopped should show the minute but leave no callback queued. The remaining states deserve a plain check of label, colour and visibility, because their branches are rewritten. The screen is still opened through ordinary intents and `handleLikeClick` keeps its signature, so callers need no change.

@@ -5,7 +5,8 @@
  * two requests through the presenter, one for the article and one for related news. The article
  * callback fills the header, web view and tags, then sets up the like toggle, which calls back
  * into onLikeToggle through the companion's handleLikeClick. Liked ids persist as a JSON list in
- * shared preferences, so a reopened article shows as liked and cannot be liked twice.
+ * shared preferences, so a reopened article shows as liked and cannot be liked twice. While the
+ * screen is started, the minute of a linked match in play is redrawn as each minute passes.
  */
 package com.seltarel.soccer.ui.tab_home
 
@@ -22,6 +23,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -76,6 +79,18 @@
      */
     var mMatchBean: Match? = null
 
+    /**
+     * True between onStart and onStop; the match clock schedules its next run only while it is set.
+     */
+    private var mIsStarted = false
+
+    private val mClockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending run of the match clock, kept in a field so that it can be cancelled.
+     */
+    private val mClockTick = Runnable { updateMatchClock() }
+
     @SuppressLint("SetTextI18n")
     private fun setMatchData(bean: Match) {
         mMatchBean = bean
@@ -113,8 +128,7 @@
         // time is shown; an unlisted code leaves both as the layout had them.
         when (bean.matchState) {
             "0" -> {
-                binding.tvType.setText(R.string.will)
-                binding.tvType.setTextColor(getColor(R.color.color_19a079))
+                showMatchStatus(R.string.will, R.color.color_19a079, false)
                 binding.tvTime.text =
                     if (bean.matchTimeTimeStamp > 0) "${
                         JsonUtils.formatTime(
@@ -123,58 +137,21 @@
                             "format(...)"
                         )
                     }" else " - "
-
-                binding.layoutProgress.rlProgress.visibility = View.INVISIBLE
-                binding.tvTime.visibility = View.VISIBLE
-            }
-
-            "1" -> {
-                // Minutes since matchTime2TimeStamp, e.g. 30 minutes elapsed shows "30'" with
-                // progress 30, while 50 shows "45+'" and progress is capped at 45.
-                val leave =
-                    (System.currentTimeMillis() - bean.matchTime2TimeStamp) / 1000 / 60
-
-                binding.tvType.text = if (leave > 45) "45+'" else "$leave'"
-                binding.tvType.setTextColor(getColor(R.color.color_red))
-
-                binding.layoutProgress.rlProgress.visibility = View.VISIBLE
-                binding.tvTime.visibility = View.INVISIBLE
-
-                binding.layoutProgress.progressBar.progress =
-                    if (leave > 45) 45 else leave.toInt()
+            }
+
+            "1", "3" -> {
+                // The label and the progress depend on the current time, so the clock draws them.
+                showMatchStatus(null, R.color.color_red, true)
+                updateMatchClock()
             }
 
             "2" -> {
-                binding.tvType.setText(R.string.ht)
-                binding.tvType.setTextColor(getColor(R.color.color_red))
-
-                binding.layoutProgress.rlProgress.visibility = View.VISIBLE
-                binding.tvTime.visibility = View.INVISIBLE
-
+                showMatchStatus(R.string.ht, R.color.color_red, true)
                 binding.layoutProgress.progressBar.progress = 45
             }
 
-            "3" -> {
-                // Adds 45 to the elapsed minutes, e.g. 20 minutes gives "65'" and progress 65;
-                // past 90 it shows "90+'" and caps the bar at 90.
-                val leave =
-                    (System.currentTimeMillis() - bean.matchTime2TimeStamp) / 1000 / 60 + 45
-
-                binding.tvType.text = if (leave > 90) "90+'" else "$leave'"
-                binding.tvType.setTextColor(getColor(R.color.color_red))
-
-                binding.layoutProgress.rlProgress.visibility = View.VISIBLE
-                binding.tvTime.visibility = View.INVISIBLE
-                binding.layoutProgress.progressBar.progress =
-                    if (leave > 90) 90 else leave.toInt()
-            }
-
             "4", "5", "-1" -> {
-                binding.tvType.setText(R.string.ended)
-                binding.tvType.setTextColor(getColor(R.color.color_text_black))
-
-                binding.layoutProgress.rlProgress.visibility = View.VISIBLE
-                binding.tvTime.visibility = View.INVISIBLE
+                showMatchStatus(R.string.ended, R.color.color_text_black, true)
 
                 // Finished states put the kickoff time in tvAhAdd and hide tvGlAdd instead of
                 // using tvTime.
@@ -191,45 +168,11 @@
                 binding.layoutProgress.progressBar.progress = 90
             }
 
-            "-14" -> {
-                binding.tvType.setText(R.string.delay)
-                binding.tvType.setTextColor(getColor(R.color.color_999))
-
-                binding.layoutProgress.rlProgress.visibility = View.INVISIBLE
-                binding.tvTime.visibility = View.VISIBLE
-            }
-
-            "-11" -> {
-                binding.tvType.setText(R.string.pending)
-                binding.tvType.setTextColor(getColor(R.color.color_999))
-
-                binding.layoutProgress.rlProgress.visibility = View.INVISIBLE
-                binding.tvTime.visibility = View.VISIBLE
-            }
-
-            "-10" -> {
-                binding.tvType.setText(R.string.canc)
-                binding.tvType.setTextColor(getColor(R.color.color_999))
-
-                binding.layoutProgress.rlProgress.visibility = View.INVISIBLE
-                binding.tvTime.visibility = View.VISIBLE
-            }
-
-            "-12" -> {
-                binding.tvType.setText(R.string.cut)
-                binding.tvType.setTextColor(getColor(R.color.color_999))
-
-                binding.layoutProgress.rlProgress.visibility = View.INVISIBLE
-                binding.tvTime.visibility = View.VISIBLE
-            }
-
-            "-13" -> {
-                binding.tvType.setText(R.string.interrupt)
-                binding.tvType.setTextColor(getColor(R.color.color_999))
-
-                binding.layoutProgress.rlProgress.visibility = View.INVISIBLE
-                binding.tvTime.visibility = View.VISIBLE
-            }
+            "-14" -> showMatchStatus(R.string.delay, R.color.color_999, false)
+            "-11" -> showMatchStatus(R.string.pending, R.color.color_999, false)
+            "-10" -> showMatchStatus(R.string.canc, R.color.color_999, false)
+            "-12" -> showMatchStatus(R.string.cut, R.color.color_999, false)
+            "-13" -> showMatchStatus(R.string.interrupt, R.color.color_999, false)
         }
 
         // Event markers are drawn only when the progress bar shows, and the call is posted so it
@@ -243,6 +186,50 @@
                     MatchState.findByCode(bean.matchState)
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the fixed part of a match status: its label, the label colour, and either the progress
+     * bar or the kickoff time. A null labelId leaves the label to updateMatchClock.
+     */
+    private fun showMatchStatus(labelId: Int?, colorId: Int, showProgress: Boolean) {
+        labelId?.let { binding.tvType.setText(it) }
+        binding.tvType.setTextColor(getColor(colorId))
+
+        binding.layoutProgress.rlProgress.visibility =
+            if (showProgress) View.VISIBLE else View.INVISIBLE
+        binding.tvTime.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Draws the current minute of a match in play and schedules the next run for the moment that
+     * minute ends. Does nothing without a match or in any state other than the two halves.
+     */
+    private fun updateMatchClock() {
+        // Never more than one pending run, whoever calls this.
+        mClockHandler.removeCallbacks(mClockTick)
+
+        val bean = mMatchBean ?: return
+        val halfStart = when (bean.matchState) {
+            "1" -> 0
+            "3" -> HALF_MINUTES
+            else -> return
+        }
+        val halfEnd = halfStart + HALF_MINUTES
+
+        // In the first half 30 minutes elapsed shows "30'" with progress 30, while 50 shows "45+'"
+        // with progress 45; in the second half 20 minutes elapsed shows "65'" with progress 65.
+        val elapsed = System.currentTimeMillis() - bean.matchTime2TimeStamp
+        val minute = elapsed / 1000 / 60 + halfStart
+        val isCapped = minute > halfEnd
+
+        binding.tvType.text = if (isCapped) "$halfEnd+'" else "$minute'"
+        binding.layoutProgress.progressBar.progress = if (isCapped) halfEnd else minute.toInt()
+
+        // A capped label no longer changes, and a stopped screen is redrawn by onStart.
+        if (mIsStarted && !isCapped) {
+            mClockHandler.postDelayed(mClockTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
         }
     }
 
@@ -531,6 +518,21 @@
         toastShort(err)
     }
 
+    /**
+     * Redraws the match minute at once, since it may be out of date after time in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        updateMatchClock()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mClockHandler.removeCallbacks(mClockTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The web view is taken out of its parent and cleared before destroy, and super.onDestroy
         // runs last.
@@ -555,6 +557,11 @@
     class LikedNewsIdsToken : TypeToken<MutableList<String>>()
 
     companion object {
+        /** Regular length of one half, in minutes. */
+        private const val HALF_MINUTES = 45
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun handleLikeClick(activity: NewsDetailsActivity, bean: NewsDetailsBean, animator: ValueAnimator, target: View, expanded: Boolean, toggle: ExpandToggle) =
             activity.onLikeToggle(bean, animator, toggle)
